The start test proves less about pairing than it claims. It never checks that the simulated heart rate sensor is unpaired before the broadcast, so a sensor paired earlier would satisfy it. It also stops after a single screen, although the app opens many. The test should show that the broadcast does the pairing, and that opening another screen leaves managers running and the sensor paired.

The pairing part of this test only looks at the end state. Once the managers are up it sends PAIR_SIM with "HRM", then walks getPairedCpSets(false) and sets found as soon as a set contains SIMDeviceHrm.CP. Nothing reads that state before the intent goes out. The test can therefore say that the sensor is paired, but not that the broadcast paired it. A profile manager that came up with the sensor already paired would satisfy the final assertion just as well.

The other gap is what happens after the first screen. startApp builds a FirstActivity and takes it through setup, and the creation is what starts StdApp. Any later screen presumably takes the same route into StdApp, and a start that restarts or resets managers there would lose a user's pairing. Other tests build FirstActivity themselves, but this one knows both the managers and a paired sensor, so it is the natural place to check that a second screen disturbs neither.

I want the same question asked before the broadcast, after it and after the second screen, so the loop over the paired sets moves into a small helper that answers yes or no. It still looks in every set, because the present loop does not care which one holds the sensor. Asking for exactly one matching set would be stricter, but these lines give no promise of that, so I leave it out. I also keep everything in the one test method instead of adding another. StdApp keeps its managers for the process, so a separate method that starts the app could run first and leave managers already started for this one, which would make the result depend on method order.

Take a run where one paired set already holds SIMDeviceHrm.CP when the app comes up, and the receiver ignores the intent. Today found ends up true and that last assertion passes. With the earlier check the helper returns true where false is expected, and the test stops with "SIM heart rate paired before the broadcast". In a healthy run the helper gives false before the intent, true after it, and true again once the second activity is up. If the second start stopped a manager, isStarted would return false for it and the message would name its class; today nothing looks at that moment.

The second round needs one guard of its own. The managers collection is the live one, so if a second start emptied it, a loop over it would pass without checking anything; I assert that it is not empty first. The existing assertions, including the message for a sensor missing after pairing, stay as strict as they are. One assumption remains to be confirmed by running the test: that getPairedCpSets(false) gives an empty collection, not null, when nothing is paired. That is probably so, and if it is not, the first check fails loudly instead of hiding it.

@@ -84,6 +84,19 @@
         return field.getBoolean(manager);
     }
 
+    /**
+     * Whether any paired set holds the simulated heart rate sensor. Every set is checked, so the
+     * sensor may sit in any of them.
+     */
+    private static boolean isSimHeartRatePaired() {
+        for (ConnectionParamsSet cpSet : StdSensorProfileManager.get().getPairedCpSets(false)) {
+            if (cpSet.contains(SIMDeviceHrm.CP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void startApp() {
         // setup() runs the activity through create, start and resume, and creating it is what
         // starts StdApp. Idling the main looper then runs any work posted during that start.
@@ -108,6 +121,9 @@
         assertNotNull(StdSensorManager.get());
         assertNotNull(StdSensorProfileManager.get());
 
+        // Not paired yet, so a pairing found further down can only come from the broadcast.
+        assertFalse("SIM heart rate paired before the broadcast", isSimHeartRatePaired());
+
         // StdApp keeps its managers for the process, so the pairing runs on the app just started.
         final Intent intent = new Intent("com.ralrevio.support.stdsensors.StdSensorManager.PAIR_SIM");
         intent.putExtra("cp", "HRM");
@@ -120,11 +136,18 @@
         assertNotNull("no sensor for the SIM heart rate params", sensor);
         assertTrue(StdSensorProfileManager.get().isPairedToAny(sensor));
 
-        boolean found = false;
-        // Every paired set is checked, so the simulated sensor may sit in any of them.
-        for (ConnectionParamsSet cpSet : StdSensorProfileManager.get().getPairedCpSets(false)) {
-            found |= cpSet.contains(SIMDeviceHrm.CP);
+        assertTrue("SIM heart rate not among the paired sensors", isSimHeartRatePaired());
+
+        // A second screen finds the app already started: it must neither stop a manager nor lose
+        // the pairing. The collection is live, so it is checked again for being empty.
+        startApp();
+
+        assertFalse(managers.isEmpty());
+        for (StdManager manager : managers) {
+            assertTrue(manager.getClass().getSimpleName() + " not started after a second screen",
+                    isStarted(manager));
         }
-        assertTrue("SIM heart rate not among the paired sensors", found);
+        assertTrue("SIM heart rate no longer paired after a second screen",
+                isSimHeartRatePaired());
     }
 }
